When a lecture's speaker ids are matched against the speakers of its day, any id without a matching speaker is silently dropped. The lecture then shows fewer speakers than the server named, and nothing on it says so. Code that syncs the programme cannot tell a complete lecture from one that lost a speaker.

After matching, a lecture should be able to say which of its speaker ids found no speaker, each id once and in the server's order. That must also hold when the day has no speaker list at all. The matched speakers, their order, the stored data and the JSON format must stay as they are.

bindSpeakers walks speakerIds, looks for a speaker with each id in the list it receives, and adds the hit to a fresh RealmList that becomes speakersList. When the inner loop runs out without a hit, nothing happens. The comment admits this: ids with no speaker of the day are skipped. That is sensible for display, but the fact that something was skipped is known only inside the loop, and it is gone when the method returns.

The second silent case is coarser. The outer condition requires both speakerIds and speakers to be non-null, so a day without a speaker list skips the whole walk. A lecture naming three speakers then ends up with an empty list, exactly like a lecture that names none. I want these two cases to be distinguishable afterwards, because one is normal and the other means the data is incomplete.

Take speakerIds of 7, 12 and 9, and a day whose speakers have ids 9 and 7. At present speakersList becomes the speakers 7 and 9, in that order, and 12 leaves no trace. With the new code speakersList is the same two speakers in the same order, and getUnresolvedSpeakerIds returns a list holding just 12. If the ids are 7, 7 and null and the speakers argument is null, the present code gives an empty speakersList and nothing else. The new code gives the same empty speakersList and reports 7 once.

A caller could work this out alone by comparing getSpeakerIds with the ids in speakersList. I prefer not to push that outwards, since every caller would repeat the matching that bindSpeakers has just done, including its treatment of null ids. Changing the return type of bindSpeakers to hand back the leftovers is another option, but then the answer is lost unless the one calling place keeps it. DataSyncUtil calls it as a plain statement with the speakers of the event data, so a result kept on the lecture fits that use and leaves the call as it is.

The result must not leak into storage or JSON. This is a Realm model, so an ordinary new field would become part of the schema and would probably need a migration. The neighbouring speakerIds field already carries Ignore for that reason, and I do the same. Gson is also in play, as the SerializedName annotation on speakerIds shows, and by default it would read and write any plain field. Making the new field transient as well keeps it out of the JSON in both directions, so the server format is untouched.

The cost is that a lecture read back from the database does not remember what was missing. I accept that: the information describes one matching run and is useful to the code that does the sync, while the objects are still in hand. The getter's comment has to say so, because it returns an empty list both when everything matched and when bindSpeakers has not run on this instance. Returning null for the second case would be more precise, but it would force a check on every caller for little gain.

The answer also has to stay in step with the ids it was computed from. If someone calls setSpeakerIds after a binding, the old leftovers refer to ids that may no longer be there, so the setter clears them. setSpeakersList is different: it replaces the resolved speakers without changing which ids the last matching missed. I leave it alone and word the comment in terms of the last bindSpeakers call.

Inside bindSpeakers, the null check on speakers has to move away from the outer condition, otherwise the ids would still not be visited when the day has no list. I put it in a small private lookup that returns the first speaker with the id, or null. The comparison of speaker.getId() with the id keeps its form, and the first hit still wins. Null ids are passed over before the lookup, as they never match today and are nothing a caller could fetch.

Duplicates need a decision. An id named twice that does match is bound twice today, and I keep that since it changes what is shown. A missing id named twice is reported once, because the useful question is which speakers are absent. A contains check on the short list is enough, and the getter hands out an unmodifiable view so nobody edits the record by accident.

A test should pin down the partial match with its order on both sides, the null speakers argument, a repeated missing id, and a null id that is neither bound nor reported. It should also bind again with a fuller list and expect an empty report, and call setSpeakerIds after a partial match and expect the same. Serialising a lecture with a missing speaker through Gson should show no extra property.

@@ -10,6 +10,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,6 +44,12 @@
     @Ignore
     @SerializedName("speakers")
     private List<Long> speakerIds;
+    /**
+     * Ids the last bindSpeakers found no speaker for, null before it has run. Neither stored by
+     * Realm nor part of the JSON.
+     */
+    @Ignore
+    private transient List<Long> unresolvedSpeakerIds;
     private RealmList<Speaker> speakersList;
     private boolean isBreak;
     private long pauseId;
@@ -131,6 +139,19 @@
 
     public void setSpeakerIds(List<Long> speakerIds) {
         this.speakerIds = speakerIds;
+        this.unresolvedSpeakerIds = null;
+    }
+
+    /**
+     * Ids of speakers the last bindSpeakers could not find, each once and in the order of the
+     * speaker ids. Empty when all were found, and also when bindSpeakers has not run on this
+     * instance since its ids were set, as for a lecture read back from Realm.
+     */
+    public List<Long> getUnresolvedSpeakerIds() {
+        if (unresolvedSpeakerIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedSpeakerIds);
     }
 
     public RealmList<Speaker> getSpeakersList() {
@@ -167,21 +188,41 @@
 
     /**
      * Fills speakersList with the speakers of the day whose ids this lecture names, in the order
-     * of the ids. Ids with no speaker of the day are skipped.
+     * of the ids. Ids with no speaker of the day are left out of speakersList and can be read
+     * from getUnresolvedSpeakerIds afterwards; without any speakers that is all of them.
      */
     public void bindSpeakers(RealmList<Speaker> speakers) {
         RealmList<Speaker> bound = new RealmList<>();
-        if (speakerIds != null && speakers != null) {
+        List<Long> unresolved = new ArrayList<>();
+        if (speakerIds != null) {
             for (Long speakerId : speakerIds) {
-                for (Speaker speaker : speakers) {
-                    if (speakerId != null && speaker.getId() == speakerId) {
-                        bound.add(speaker);
-                        break;
-                    }
+                if (speakerId == null) {
+                    continue;
+                }
+                Speaker speaker = findSpeaker(speakers, speakerId);
+                if (speaker != null) {
+                    bound.add(speaker);
+                } else if (!unresolved.contains(speakerId)) {
+                    unresolved.add(speakerId);
                 }
             }
         }
         this.speakersList = bound;
+        this.unresolvedSpeakerIds = unresolved;
+    }
+
+    /**
+     * The first of the speakers with the given id, or null when there is none.
+     */
+    private static Speaker findSpeaker(RealmList<Speaker> speakers, Long speakerId) {
+        if (speakers != null) {
+            for (Speaker speaker : speakers) {
+                if (speaker.getId() == speakerId) {
+                    return speaker;
+                }
+            }
+        }
+        return null;
     }
 
     /**
